When an update or delete in CenshpPropietarioCarga matches no row, the exception only says "No rows updated in table CENSHP_PROPIETARIO_CARGA", even for a delete. Nobody can tell which record was involved, or whether it is gone or was changed by someone else. The message should say updated or deleted as appropriate, identify the record and the lock expected, and state what the table holds now. The exception type must stay the same, even if that lookup fails. Also, a failed insert or insertAll must not leave the object claiming lock 1, since later writes rely on that value.

The optimistic lock is the one place where this class makes a judgement about a failed write, and it says very little about it. Both update and delete look at the count returned by executeUpdate, and when it is 0 they throw GcgcCorruptedRegisterException with the fixed text "No rows updated in table CENSHP_PROPIETARIO_CARGA". The delete path uses the word updated as well, so the text does not even identify the operation.

A count of 0 has several possible causes. The row may have been removed, it may have been written by another session so that its lock has advanced, or the object may hold a key that never existed. The last case is real for update, because its WHERE clause finds the row by whatever idProp holds at that moment. These need different responses from whoever reads the error, and today they all look identical.

The object already knows half of the answer, namely idProp and the optimistLock it bound into the WHERE clause. The other half is the lock currently stored under that key, which one small select by primary key can supply. I add SQL_READ_LOCK beside SQL_READ for that purpose. SQL_READ itself would work, but it fetches every column when only OPTIMIST_LOCK matters here.

Take an object with ID_PROP 40 that was loaded with lock 5, while another session has since moved the row to lock 6. At present update throws "No rows updated in table CENSHP_PROPIETARIO_CARGA" and nothing more. With the new code the text becomes "No rows updated in table CENSHP_PROPIETARIO_CARGA: ID_PROP=40, expected OPTIMIST_LOCK=5, stored OPTIMIST_LOCK=6". If the row has been removed instead, the last part reads "no row with that ID_PROP".

I word that last part neutrally on purpose. Saying that the row was deleted by someone else would be a guess, since the key could have been changed on the object or never stored at all. Likewise I print the stored lock and do not claim who advanced it. Another session can also write between the failed statement and the lookup, so the stored value describes the moment of the lookup. It is diagnostic text and no decision is taken from it.

A stored NULL lock deserves its own wording. getLong returns 0 for NULL, so an object holding lock 0 would otherwise produce a message with expected 0 and stored 0, which looks like a contradiction. The comparison OPTIMIST_LOCK=? does not match NULL in SQL, so such a row really can cause the failure. Checking wasNull straight after the read lets the message say that the stored lock is NULL.

The lookup must never replace the error it is meant to explain. If the connection breaks at that point, a plain SQLException escaping from update or delete would hide the conflict and send callers into a different handler. So describeStoredLock may throw, closing its statement in a finally as the write methods do, and newLockConflict catches that SQLException and puts its message into the text. The caller still receives GcgcCorruptedRegisterException. Splitting the work into two methods also means that a failure while closing the statement is caught in the same place.

I considered calling the existing read method to get the stored row, and I prefer not to. It builds a whole object for one number, and the lock getter returns a plain long, so the NULL case would need a second question to the object. I also considered putting the text together separately inside update and delete, but the two would soon drift apart. One builder that takes the word "updated" or "deleted" keeps them consistent.

The lookup runs while the failed statement is still open, because the throw sits inside the try and the finally closes that statement afterwards. Having two statements open on one connection is ordinary JDBC use. The extra query costs nothing on the normal path, since it is reached only when iUpdated is 0, and a plain select by key takes no part in deciding whether the write succeeded.

The second weakness concerns the same lock value from the other direction. Both insert and insertAll call setOptimistLock(1) just before executeUpdate. If the statement then fails, for example on a duplicate key, the object keeps lock 1 although it stored nothing. The Modified flags are treated correctly already, because they are cleared only after the statement returns, so the lock is the part that runs ahead of the facts.

Suppose an object loaded with lock 5 is passed to insert and the database refuses it as a duplicate. Under the present lines it comes out holding 1, and a following update of that same row looks for lock 1, finds none and reports a conflict that nobody caused. With the assignment moved below the finally block, the object still holds 5 and that update can match. It would be odd to improve the conflict message and leave a way for the class to produce false conflicts with a misleading expected value.

Moving the call has one small consequence that I accept. If executeUpdate succeeds but ps.close then throws, the lock is not set to 1 either, just as the flags are not reset today. Lock and flags then agree with each other, and the caller has an exception in hand in any case. On success nothing differs: the placeholder is still bound to 1, the object ends up holding 1, and resetModifiedFlags still runs last, which clears the flag that setOptimistLock raises.

For callers the signatures and the exception type are unchanged. The loading helpers delete existing records, ask for a new id and insert on the same connection, and that sequence behaves as before when each step succeeds. The update text keeps its old wording as a prefix, whereas the delete text now begins "No rows deleted". Any code that compares the full message would notice, and that still has to be checked, though callers probably rely on the type.

A test should pin down the three outcomes for both operations: a stored lock that differs, a missing row, and a stored NULL. It should also make the lookup fail and confirm that GcgcCorruptedRegisterException still arrives with the lookup's error in its text. For the inserts, a refused insert on an object with lock 5 should leave getOptimistLock at 5, and a successful one should leave it at 1.

@@ -37,6 +37,9 @@
 
   // SelectByPk statement
   private static final String SQL_READ="SELECT * FROM CENSHP_PROPIETARIO_CARGA WHERE ID_PROP=?";
+
+  // Select of the stored lock alone, used to explain an update or delete that matched no row
+  private static final String SQL_READ_LOCK="SELECT OPTIMIST_LOCK FROM CENSHP_PROPIETARIO_CARGA WHERE ID_PROP=?";
 
   // Fields of table
   private long idProp;
@@ -607,17 +610,16 @@
 
       // Optimist lock mechanism
       ps.setLong(iIndex,1); // OPTIMIST_LOCK
-      // The object now mirrors the stored lock value 1, so a following update or delete matches
-      // the new row.
-      setOptimistLock(1);
       ps.executeUpdate();
     } finally {
       if (ps!=null) {
            ps.close();
       }
     }
-    // Flags are cleared only after executeUpdate returns. If it throws, the flags stay set and the
-    // same insert can be tried again.
+    // Lock and flags change only after executeUpdate returns. If it throws, the object keeps the
+    // lock it had, the flags stay set and the same insert can be tried again. On success the
+    // object mirrors the stored lock value 1, so a following update or delete matches the new row.
+    setOptimistLock(1);
     resetModifiedFlags();
     return true;
   }
@@ -688,13 +690,14 @@
       iIndex++;
         // Optimist lock mechanism
         ps.setLong(iIndex,1); // OPTIMIST_LOCK
-        setOptimistLock(1);
         ps.executeUpdate();
     } finally {
       if (ps!=null) {
            ps.close();
       }
     }
+    // As in insert, a failed statement leaves the object's lock and flags as they were.
+    setOptimistLock(1);
     resetModifiedFlags();
     return true;
   }
@@ -886,7 +889,9 @@
       // writes lNextOptimistLock. The row is found by whatever idProp holds now.
       psUpdate.setLong(iIndex,optimistLock); // OPTIMIST_LOCK
         int iUpdated = psUpdate.executeUpdate();
-        if (iUpdated == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENSHP_PROPIETARIO_CARGA");
+        if (iUpdated == 0) {
+          throw newLockConflict(_connection, "updated");
+        }
 
     } finally {
 		if (psUpdate!=null) {
@@ -917,7 +922,9 @@
         // Optimist lock mechanism
         ps.setLong(iIndex,optimistLock);
         int iUpdated = ps.executeUpdate();
-        if (iUpdated == 0) throw new GcgcCorruptedRegisterException("No rows updated in table CENSHP_PROPIETARIO_CARGA");
+        if (iUpdated == 0) {
+          throw newLockConflict(_connection, "deleted");
+        }
     } finally {
       if (ps!=null) {
         ps.close();
@@ -948,6 +955,65 @@
     ps.close();
     return refCenshpPropietarioCarga;
   }
+
+  /**
+   * Builds the exception for an update or delete that matched no row. _action is "updated" or
+   * "deleted". The text gives the key and the lock this object expected, then what the table holds
+   * for that key now. Example: No rows updated in table CENSHP_PROPIETARIO_CARGA: ID_PROP=40,
+   * expected OPTIMIST_LOCK=5, stored OPTIMIST_LOCK=6.
+   */
+  private GcgcCorruptedRegisterException newLockConflict(Connection _connection, String _action) {
+    String strStored=null;
+    try {
+      strStored=describeStoredLock(_connection);
+    } catch (SQLException e) {
+      // The lookup only feeds the text. Its failure is reported there and must not replace the
+      // conflict itself.
+      strStored="stored row could not be read ("+e.getMessage()+")";
+    }
+    StringBuffer strMessage=new StringBuffer(140+strStored.length());
+    strMessage.append("No rows ");
+    strMessage.append(_action);
+    strMessage.append(" in table CENSHP_PROPIETARIO_CARGA: ID_PROP=");
+    strMessage.append(idProp);
+    strMessage.append(", expected OPTIMIST_LOCK=");
+    strMessage.append(optimistLock);
+    strMessage.append(", ");
+    strMessage.append(strStored);
+    return new GcgcCorruptedRegisterException(strMessage.toString());
+  }
+
+  /**
+   * Says what the table holds at this moment for the key in idProp: its lock, a NULL lock, or no
+   * row at all. The row may change again after the failed statement, so the answer is meant for
+   * messages only.
+   */
+  private String describeStoredLock(Connection _connection) throws SQLException {
+    String strStored=null;
+    PreparedStatement ps=null;
+    try {
+      ps=_connection.prepareStatement(SQL_READ_LOCK);
+      ps.setLong(1,idProp);
+      ResultSet rs=ps.executeQuery();
+      if (rs.next()) {
+        long lStoredLock=rs.getLong("OPTIMIST_LOCK");
+        // getLong gives 0 for NULL, which would look like a real lock value in the message.
+        if (rs.wasNull()) {
+          strStored="stored OPTIMIST_LOCK is NULL";
+        } else {
+          strStored="stored OPTIMIST_LOCK="+lStoredLock;
+        }
+      } else {
+        strStored="no row with that ID_PROP";
+      }
+      rs.close();
+    } finally {
+      if (ps!=null) {
+        ps.close();
+      }
+    }
+    return strStored;
+  }
   /**
    * Reads the row _rs is positioned on, by column name. Each Null flag is set from wasNull right
    * after that column's read, so it reflects that column alone. The caller must already have moved
